Tapping a reward brand and confirming the redeem currently unlocks the brand grid again as soon as the confirmation dialog closes, even though the redeem request is still in flight. While the progress indicator shows, the driver can tap another brand, confirm it, and send a second redeem for the same reward. The first response's error report can then describe the wrong request. The grid should stay locked from confirmation until the response for that request arrives. Cancelling the dialog, or confirming without a valid session, should still unlock it straight away as it does today.

The fragment guards the grid with a single flag, redeemInProgress. onItemClick raises it before showing the brand dialog. The dialog has a cancel listener and a dismiss listener that both clear it, and the dismiss listener also rebuilds the list through onClass. The positive button's listener starts by calling imsDialog.dismiss(), and the comment above setOnDismissListener says outright that every dismissal, "including the one from the positive button", clears the flag. After that the listener shows progress and enqueues a RewardRedeemCommTask. So by the time the request is on the wire, the flag is already down.

The response handler clears redeemInProgress again in both case 0 and case 1. That only makes sense if the flag was meant to stay up for the whole request. As written, those two assignments set a flag that is already false, and nothing blocks taps during the request. The fault is that the dismiss listener cannot tell a plain close from a close that is followed by a request.

Here is an example. The driver taps brand A and presses the redeem button. The dialog closes and onDismiss sets redeemInProgress to false. The driver then taps brand B while the progress indicator is up, which probably does not block touches. onItemClick passes its redeemInProgress check and shows B's dialog. If the driver confirms it, a second task for the same driver is enqueued, and the redeemTask field now points at it. When A's handler gets a what of 0, it reports redeemTask.getErrorCode(), which is B's code, not A's. With the change, the same tap on B returns early at the "redeem already in progress" check until A's handler runs and clears the flag.

I add a second field, redeemRequested, that records whether the positive button is actually sending a request. onItemClick resets it to false whenever it opens a dialog. The positive listener sets it from UserManager.hasValidSession() before dismissing the dialog, then uses that same value to decide whether to send. The dismiss listener returns early when redeemRequested is set, so the flag stays up and no rebuild runs. The handler clears redeemRequested first thing after hideProgress, and the existing redeemInProgress = false lines in both cases then do real work. Case 0 already calls onClass after clearing the flag while an activity is attached, so syncs skipped during the request are still caught up. Case 1 navigates back, so no rebuild is needed there.

I considered dropping the dismiss listener's reset and clearing the flag only in the cancel listener and the negative button. That would spread the unlock over more callbacks. It would also miss the path where the session has been lost: that path dismisses without sending anything, and the grid would stay locked forever. Taking the session check before dismissing keeps a single decision point. On that path redeemRequested is false, so the dismiss listener unlocks and rebuilds exactly as it does today, and the error is still only logged.

Ordering matters. Android posts the button click before the dismiss, and the dismiss listener runs after that, so redeemRequested is set before onDismiss reads it. AppDialog probably follows the same pattern, which still has to be checked. If the response ever arrived before onDismiss ran, redeemRequested would already be false again, and onDismiss would just clear the flag a second time and rebuild, which is harmless. A handler message whose what is neither 0 nor 1 leaves redeemInProgress raised, whereas today the dismiss listener has already cleared it. Back press and outside taps still go through onCancel with redeemRequested false, so they unlock as before.

Comments have to follow the behaviour. The field comment on redeemInProgress now lists an in-flight request as a reason it is set. The onItemClick comment notes that the handler clears the flag when a request was sent. The dismiss listener's comment no longer claims that the positive button's dismissal clears it. The class header's line about taps being ignored while the flag is set stays true. Callers see no difference in the RedeemListener calls: onRedeemFinished and onRedeemed fire at the same points with the same arguments.

A test should confirm a redeem, then tap another grid item before the response arrives, and check that no second dialog or task appears. After a what of 0 it should tap again and see the dialog. It should also check that cancelling the dialog, and confirming with no valid session, both leave the grid tappable right away and trigger a rebuild.

@@ -81,10 +81,16 @@
 	private RewardRedeemCommTask redeemTask;
 
 	/**
-	 * Set while the brand dialog is open or a list rebuild runs; while true, taps are ignored and
-	 * onClass does nothing.
+	 * Set while the brand dialog is open, a redeem request is in flight or a list rebuild runs;
+	 * while true, taps are ignored and onClass does nothing.
 	 */
 	private boolean redeemInProgress;
+
+	/**
+	 * Set when the positive button of the brand dialog sends a request, so the dismiss listener
+	 * leaves redeemInProgress raised until the response handler clears it.
+	 */
+	private boolean redeemRequested;
 
 	/**
 	 * Only the no-brands alert is stored here, so onClass can avoid showing it twice and dismiss
@@ -263,8 +269,9 @@
 		}
 
 		// Raised before the dialog is shown; the cancel and dismiss listeners below clear it
-		// again.
+		// again, unless a request was sent, in which case the response handler clears it.
 		redeemInProgress = true;
+		redeemRequested = false;
 
 		final RewardMerchant brand = brandAdapter.getItem(pos);
 
@@ -303,10 +310,13 @@
 			@Override
 			public void onClick(DialogInterface imsDialog, int button)
 			{
+				// Decided before dismissing so the dismiss listener knows whether a request is
+				// about to be sent and must keep redeemInProgress raised.
+				redeemRequested = UserManager.hasValidSession();
 				imsDialog.dismiss();
 				// If the session was lost after the dialog opened, no request is sent; the error
-				// is only logged.
-				if (!UserManager.hasValidSession())
+				// is only logged and the dismiss listener clears the flag.
+				if (!redeemRequested)
 				{
 					FileLogger.error("RewardRedeem", "How in world you try to redeem after logout?");
 					return;
@@ -320,6 +330,8 @@
 					public void handleMessage(Message msg)
 					{
 						AppNavigator.getInstance().hideProgress();
+						// The request has finished; the cases below clear redeemInProgress.
+						redeemRequested = false;
 						switch (msg.what)
 						{
 						// A what of 0 reports the task's error code to the listener; only while an
@@ -402,13 +414,18 @@
 				redeemInProgress = false;
 			}
 		});
-		// Every dismissal, including the one from the positive button, clears the flag and
-		// rebuilds the list, catching up on any sync skipped while the dialog was open.
+		// A dismissal without a sent request clears the flag and rebuilds the list, catching up on
+		// any sync skipped while the dialog was open. When the positive button sent a request, the
+		// flag stays raised so no other brand can be redeemed before the response handler runs.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				if (redeemRequested)
+				{
+					return;
+				}
 				redeemInProgress = false;
 				onClass(SyncCommTask.class);
 			}
